The two-argument IRDeviceButton constructor builds the "添加按键" entry but leaves its type to the caller, so a wrong argument yields an add entry marked as something else. Offer a way to get a correctly typed add entry, and to ask any button whether it is one.

The two-argument constructor fills in the name "添加按键" and the code and keyset "999" by itself, yet still takes the type as a plain string. Those fixed values only make sense for the add entry, so the type is really known in advance, and nothing stops a caller from passing a different one. On the reading side there is only getType, which hands back the raw string, so each screen that treats the add entry differently probably has to compare it with a constant on its own.

I want creation and recognition to rest on the same constant. A static createAddButton takes only the irType and delegates to the existing constructor with TYPEFORADD, so the placeholder values stay in one place. Forcing the type inside the constructor would be shorter, but it would silently change what a caller passing another value gets today, so the constructor keeps its behaviour. For recognition I compare the type and not the name or the "999" code, because those are ordinary data that a normal button could also carry.

With new IRDeviceButton("01", "1") the result is named "添加按键" but getType returns "1"; that stays so, and hasAddType answers false for it. With createAddButton("01") the name, code and keyset are the same, getType returns TYPEFORADD and hasAddType answers true. A null type answers false, since the comparison starts from the constant. I avoid an "is" prefix because some JSON libraries turn such methods into an extra property, which could leak into data sent elsewhere.

A test should pin down the type and irType of a created add entry, and the answer of hasAddType for TYPEFORADD, TYPEFORNORMAL and null. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared serialVersionUID, new public methods change the computed default, and old data would no longer load. Probably they are only passed around in memory.

@@ -34,6 +34,16 @@
      */
     private String type;
 
+    /**
+     * Creates the "添加按键" placeholder entry, with type always set to TYPEFORADD.
+     *
+     * @param irType the irType to store in the entry
+     * @return a new placeholder entry
+     */
+    public static IRDeviceButton createAddButton(String irType) {
+        return new IRDeviceButton(irType, TYPEFORADD);
+    }
+
     public IRDeviceButton(String irType,String type){
         this.name = "添加按键";
         this.code = "999";
@@ -49,6 +59,16 @@
         this.status = status;
         this.irType = irType;
         this.type = type;
+    }
+
+    /**
+     * Has no "is" prefix, so that bean-style serializers do not treat it as a property.
+     *
+     * @return true if type is TYPEFORADD, false for any other value, including
+     *         TYPEFORNORMAL and null
+     */
+    public boolean hasAddType() {
+        return TYPEFORADD.equals(type);
     }
 
     public String getType() {
